The UpperPath test checks a single scenario, with three worker threads and two keys per listing call. Under its `-a` path that scenario means at most two listing pages per prefix. It never shows that a prefix spanning many pages is renamed in full when one thread does all the work. It never shows that a `transform_path` entry matching no keys leaves the other entries working. It also does not check that metadata survives the lower-case run.

The test file needs these cases, and each case must use keys of its own so the cases cannot disturb each other's counts.

Today the class has one test method, renamesKeysUnderThePrefixesToUpperThenLowerCase. It writes five keys under the static RUN prefix and runs UpperPath three times: once without transform_to, once with upper and once with lower. It compares the bucket contents against an expected TreeMap after the upper and lower runs. The helper objects() is tied to RUN: it lists under RUN and RUN.toUpperCase() and nothing else.

That coupling is why the class has only one scenario. If another test method wrote under RUN, the existing assertEquals(keys.size(), objects().size()) would count those keys too. So would the map comparisons after the upper and lower runs. Take RUN = "up-1a2b3c4d". objects() picks up every key beginning with "up-1a2b3c4d" or "UP-1A2B3C4D", whatever method put it there. Any new case therefore needs its own prefix and a way to list under it.

The gaps are real when read against the settings the test uses. It sets transform_thread_num=3 and transform_max_keys=2. The -a prefix holds three keys (File1.txt, the Mixed/ marker and x.Txt), so a listing of two keys at a time needs two pages there, and -b needs one. That exercises at most one page after the first per prefix. It does this while three threads are available, so a tool that only handled the first continuation could still pass. Nothing checks a prefix that needs several continuations, or the case where a single thread must carry every page.

The second gap concerns a transform_path entry whose prefix has no objects. The existing runs always name prefixes that hold keys. A listing that comes back empty is the obvious case where a tool could stop early or fail the whole run, and nothing pins it down.

The third gap is smaller. After the upper run the test reads back the content type and the "origin" user metadata of the renamed x.Txt. After the lower run it compares only bodies. The lower run is a second copy of objects that were themselves produced by a copy. Checking metadata only once leaves the second hop unchecked.

My approach is to keep the existing method and its checks exactly as they are, and to make the helpers usable per prefix. A static newRun(tag) builds a prefix from a tag, a dash and eight characters of a UUID. RUN becomes newRun("up"), which yields the same shape as the old "up-" + UUID substring, so the javadoc above RUN stays true. objects(String run) takes the prefix and lists under it and its upper-case form. objects() stays as a thin wrapper that passes RUN, so the existing method reads unchanged. The put loop from the existing method moves into putKeys(List<String>), which writes each key with the text/x-test content type and the key as "origin" metadata, so the new cases write objects the same way. The new cases assert several finish lines with different counts. So finished(scanned, renamed) builds the same "DTO UpperPath finished, scannedFileCount=…, renamedFileCount=…, failedFileCount=0" text the existing asserts spell out, and the existing asserts use it too. For 4 and 4 it produces exactly the literal they contain today, so no check gets looser.

I considered an alternative: clearing the bucket between tests, or ordering the methods so they run one after another on a shared prefix. Clearing bkt1 would reach beyond this class's keys. Ordering would make each case depend on the state another leaves behind. A prefix per test keeps the cases independent and needs no cleanup. The existing method keeps RUN, so its comments about RUN.toUpperCase differing from RUN still hold. newRun always produces lower-case hex after a lower-case tag, so the same property holds for every new prefix.

The first new case writes seven keys, prefix-a/Page/Item1.Dat through Item7.Dat. It runs UpperPath with transform_thread_num=1 and transform_max_keys=2 to upper-case them. transform_max_keys is probably the listing page size, since the existing comments imply it. On that reading, seven keys come back over four pages of 2, 2, 2 and 1. The expected log line is "DTO UpperPath finished, scannedFileCount=7, renamedFileCount=7, failedFileCount=0", and every key should appear upper-cased with its original body. It then runs lower with four threads on the upper-case path. That covers the opposite end: more threads than there are keys on any single page. It expects the same counts and all seven keys back in lower case.

The second new case writes one key under prefix-a/ and a sentinel under prefix-keep/. It then gives transform_path two entries: prefix-none/, which holds nothing, and prefix-a/. With a prefix of "em-1a2b3c4d", "em-1a2b3c4d-a/One.Txt" should become "EM-1A2B3C4D-A/ONE.TXT". "em-1a2b3c4d-keep/Stay.Txt" must stay untouched, and the finish line should read scannedFileCount=1, renamedFileCount=1. I expect the empty entry to contribute zero to every counter. That is probably how the tool sums per-path results, and the test is where it gets pinned down. Putting the empty entry first matters: it is the order in which an early exit would lose the second entry.

The metadata check after the lower run mirrors the one after the upper run. It reads (RUN + "-a/x.Txt").toLowerCase() and expects text/x-test and the original mixed-case key as "origin". RUN is lower-case, so that lower-cased key is "up-…-a/x.txt", which is where the lower run puts it.

Some details need to stay consistent. The comment on objects() says one listObjects page holds all five keys. With more keys written per test, that claim has to speak of the keys a test writes, which stay far below a default listing page, rather than of five. The file's header comment says objects lists every key under "the run prefix". It becomes "a run prefix", with a sentence saying each test writes under a prefix of its own. run() writes conf/system.conf and out.log in the one shared install folder. That is safe because JUnit runs a class's methods one at a time unless configured otherwise, and I say so in a comment there, since the shared files would collide under parallel runs. The first case needs a growing key list, so java.util.ArrayList joins the imports.

Everything else in setUp and run() stays as it is. The child JVM launch, the 120-second wait, the log read before the exit assertion and the static client all carry over unchanged to the new cases. The new cases use the same empty transform_endpoint and ssl_verify=false lines as the existing common string, so they differ from it only where the scenario calls for it.

@@ -3,7 +3,8 @@
  * setUp builds an install folder holding a copy of the Utils classes, the security folder and a
  * dtoreg.conf with the endpoint and encrypted secret. It also opens an SDK client that the test
  * uses only to write and read objects. Each run call rewrites system.conf and starts the child in
- * that folder, and objects then lists every key under the run prefix in either case.
+ * that folder, and objects then lists every key under a run prefix in either case. Each test writes
+ * under a prefix of its own, so the tests do not see each other's keys.
  */
 package com.i2.dto.tools;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,7 +48,7 @@
      * Eight characters of a UUID, which is lower-case hex. RUN.toUpperCase therefore differs from
      * RUN, and lower-casing gives RUN back unchanged.
      */
-    private static final String RUN = "up-" + UUID.randomUUID().toString().substring(0, 8);
+    private static final String RUN = newRun("up");
     private static File install;
     private static AmazonS3 s3;
 
@@ -85,7 +87,8 @@
     /** Runs UpperPath with these system.conf lines; returns its output once it has exited by itself. */
     private static String run(String systemConf) throws Exception {
         // system.conf is overwritten on each run, so settings from an earlier run do not carry
-        // over.
+        // over. All tests share system.conf and out.log; JUnit runs the methods of a class one at
+        // a time by default, so two runs never write them at once.
         Files.writeString(new File(install, "conf/system.conf").toPath(), systemConf);
         File out = new File(install, "out.log");
         // The child uses the same java binary as the test. lib/classes comes first on its class
@@ -106,12 +109,40 @@
         return log;
     }
 
+    /** A fresh run prefix: the tag, a dash and eight lower-case hex characters of a UUID. */
+    private static String newRun(String tag) {
+        return tag + "-" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** Writes each key with its own content, a test content type and the key as origin metadata. */
+    private static void putKeys(List<String> keys) {
+        for (String key : keys) {
+            ObjectMetadata meta = new ObjectMetadata();
+            meta.setContentType("text/x-test");
+            meta.addUserMetadata("origin", key);
+            byte[] data = ("content of " + key).getBytes(StandardCharsets.UTF_8);
+            meta.setContentLength(data.length);
+            s3.putObject("bkt1", key, new ByteArrayInputStream(data), meta);
+        }
+    }
+
+    /** The line UpperPath logs when it is done, with the counts a run without failures gives. */
+    private static String finished(int scanned, int renamed) {
+        return "DTO UpperPath finished, scannedFileCount=" + scanned + ", renamedFileCount=" + renamed
+                + ", failedFileCount=0";
+    }
+
     private static Map<String, String> objects() {
+        return objects(RUN);
+    }
+
+    private static Map<String, String> objects(String run) {
         Map<String, String> objects = new TreeMap<>();
         // Keys are listed under both prefixes, because after an upper run they start with the
-        // upper-case RUN. The TreeMap keeps a failing comparison in key order.
-        for (String prefix : List.of(RUN, RUN.toUpperCase())) {
-            // One listObjects call returns a single page, which holds all five keys here.
+        // upper-case run prefix. The TreeMap keeps a failing comparison in key order.
+        for (String prefix : List.of(run, run.toUpperCase())) {
+            // One listObjects call returns a single page, which holds every key a test writes here
+            // (far fewer than a page).
             for (S3ObjectSummary o : s3.listObjects("bkt1", prefix).getObjectSummaries()) {
                 objects.put(o.getKey(), s3.getObjectAsString("bkt1", o.getKey()));
             }
@@ -125,14 +156,7 @@
         // transform_path given below.
         List<String> keys = List.of(RUN + "-a/Mixed/File1.txt", RUN + "-a/Mixed/", RUN + "-a/x.Txt",
                 RUN + "-b/Deep/Dir/f.Bin", RUN + "-c/Keep.Me");
-        for (String key : keys) {
-            ObjectMetadata meta = new ObjectMetadata();
-            meta.setContentType("text/x-test");
-            meta.addUserMetadata("origin", key);
-            byte[] data = ("content of " + key).getBytes(StandardCharsets.UTF_8);
-            meta.setContentLength(data.length);
-            s3.putObject("bkt1", key, new ByteArrayInputStream(data), meta);
-        }
+        putKeys(keys);
         // These settings are shared by all three runs: transform_endpoint is left empty, and
         // ssl_verify=false matches the https endpoint.
         String common = "transform_thread_num=3\ntransform_max_keys=2\ntransform_endpoint=\nssl_verify=false\n";
@@ -147,7 +171,7 @@
         log = run(common + "transform_to=upper\ntransform_path=bkt1:/" + RUN + "-a/,bkt1:" + RUN + "-b/\n");
         // The 4 scanned keys are the three under -a plus the one under -b; Keep.Me under -c is
         // never scanned.
-        assertTrue(log.contains("DTO UpperPath finished, scannedFileCount=4, renamedFileCount=4, failedFileCount=0"), log);
+        assertTrue(log.contains(finished(4, 4)), log);
         Map<String, String> expected = new TreeMap<>();
         for (String key : keys) {
             // Each expected body is built from the key as first written, so every renamed object
@@ -164,11 +188,62 @@
         // Lower-casing walks the upper-case prefixes and turns every key to lower case, including
         // the Mixed and File1 parts.
         log = run(common + "transform_to=lower\ntransform_path=bkt1:" + upperRun + "-A/,bkt1:" + upperRun + "-B/\n");
-        assertTrue(log.contains("DTO UpperPath finished, scannedFileCount=4, renamedFileCount=4, failedFileCount=0"), log);
+        assertTrue(log.contains(finished(4, 4)), log);
         expected.clear();
         for (String key : keys) {
             expected.put(key.endsWith("Keep.Me") ? key : key.toLowerCase(), "content of " + key);
         }
         assertEquals(expected, objects());
+        // The content type and user metadata survive the second rename as well.
+        meta = s3.getObjectMetadata("bkt1", (RUN + "-a/x.Txt").toLowerCase());
+        assertEquals("text/x-test", meta.getContentType());
+        assertEquals(RUN + "-a/x.Txt", meta.getUserMetaDataOf("origin"));
+    }
+
+    @Test
+    void renamesEveryPageOfAPrefixWithOneThreadOrMany() throws Exception {
+        String prefix = newRun("pg");
+        List<String> keys = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) {
+            keys.add(prefix + "-a/Page/Item" + i + ".Dat");
+        }
+        putKeys(keys);
+        // Two keys per listing call: the seven keys come back over four pages, so every page after
+        // the first has to be fetched for all of them to be renamed.
+        String conf = "transform_max_keys=2\ntransform_endpoint=\nssl_verify=false\n";
+
+        // A single thread has to carry every page by itself.
+        String log = run(conf + "transform_thread_num=1\ntransform_to=upper\ntransform_path=bkt1:" + prefix + "-a/\n");
+        assertTrue(log.contains(finished(7, 7)), log);
+        Map<String, String> expected = new TreeMap<>();
+        for (String key : keys) {
+            expected.put(key.toUpperCase(), "content of " + key);
+        }
+        assertEquals(expected, objects(prefix));
+
+        // More threads than keys on any one page.
+        log = run(conf + "transform_thread_num=4\ntransform_to=lower\ntransform_path=bkt1:" + prefix.toUpperCase()
+                + "-A/\n");
+        assertTrue(log.contains(finished(7, 7)), log);
+        expected.clear();
+        for (String key : keys) {
+            expected.put(key.toLowerCase(), "content of " + key);
+        }
+        assertEquals(expected, objects(prefix));
+    }
+
+    @Test
+    void aPathWithoutKeysLeavesTheOtherPathsWorking() throws Exception {
+        String prefix = newRun("em");
+        List<String> keys = List.of(prefix + "-a/One.Txt", prefix + "-keep/Stay.Txt");
+        putKeys(keys);
+        // The empty -none path comes first, so stopping at an empty listing would skip -a.
+        String log = run("transform_thread_num=2\ntransform_max_keys=2\ntransform_endpoint=\nssl_verify=false\n"
+                + "transform_to=upper\ntransform_path=bkt1:" + prefix + "-none/,bkt1:" + prefix + "-a/\n");
+        assertTrue(log.contains(finished(1, 1)), log);
+        Map<String, String> expected = new TreeMap<>();
+        expected.put((prefix + "-a/One.Txt").toUpperCase(), "content of " + prefix + "-a/One.Txt");
+        expected.put(prefix + "-keep/Stay.Txt", "content of " + prefix + "-keep/Stay.Txt");
+        assertEquals(expected, objects(prefix));
     }
 }
